Code that listens for gear selection only ever gets the current state: a gear index and a gear count per hub. Anyone who wants to react to an actual shift, for a shift counter or an on-screen cue, has to remember earlier values and work out the difference, for each hub separately. Please let a listener be told about gear changes directly: which hub shifted, from which status to which, and by how many steps in which direction. Repeated states, the first state seen and impossible gear indexes must not count as shifts. Existing listeners must keep working untouched.

The header describes the contract: GearStatus records the selected index and the count for one hub, Data hands out a status per hub, and listeners receive Data objects. All of that is a snapshot. Nothing in it says that a gear has changed, by how much, or on which hub. A consumer interested in shifts has to derive them from two snapshots, and the types here give no help with that comparison.

The derivation looks trivial but has several traps. Front and rear need separate memories, since one Data covers both. The first snapshot has nothing to be compared with. A snapshot may lack one hub altogether. And the constructor comment says outright that values are stored with no range check, so an index outside 0 to gearCount is kept. A naive subtraction would turn such a value into a huge shift, followed by an equally huge one back.

A concrete sequence shows the gap. Suppose the rear hub reports index 3 of 11 and then index 4 of 11. Today a listener gets two Data objects, and getGearIndex returns 3 from the first status and 4 from the second. That is everything it learns. With the new listener type, the first Data only sets the starting point, and the second leads to one onGearShift call whose getSteps returns 1 and whose getGearType is REAR.

The second sequence is the awkward one: rear index 3, then 31, then 5, all with a count of 11. Plain subtraction gives 28 and then -26, neither of which is a shift anyone made. Under the new code isGearIndexInRange is false for 31, so that status is skipped and not remembered. The status with index 5 is then compared with the one at 3, and a single shift of 2 steps comes out.

The obvious place for a shift callback is a second method on the Listener interface, but I reject that. Every class that implements Listener would stop compiling, and the diamond in new SparseArray<> style code only shows a language level of Java 7 or later, so I should not rely on default methods in interfaces. The same objection holds for a new method on Data: GearSelectionPacket and GearSelectionHelper both provide hasGearStatus today, so they probably implement Data in some form and would need changes too.

Instead I add an abstract class, ShiftListener, that implements the existing Listener interface. It consumes onGearSelectionData itself and calls onGearShift when there is something to say. Because it is a Listener, addListener and removeListener accept it as they stand, and whatever code dispatches Data needs no knowledge of it. Anyone who does not extend it sees no difference at all.

The comparison of two statuses belongs on GearStatus, so I put getShiftSince there. It returns null when the hubs differ, when the counts differ, or when the index is the same, and a GearShift otherwise. Keeping it public is useful beyond the listener: code that polls getGearSelectionData can hold on to one status and ask the next one for the shift, without registering anything.

Treating a changed count as no shift is deliberate. If a hub first reports 3 of 10 and then 5 of 11, the numbering refers to two different sets of gears and a difference of 2 means little. In ShiftListener the new status still replaces the remembered one, so a later 6 of 11 is reported as 1 step from 5. The alternative, reporting across the change, would invent a shift out of a configuration update.

The range needs care at its ends. I accept 0 and gearCount both, which matches the span the constructor comment uses. The simulated device passes a front count of 2, and the ANT stack test expects a front index of 2, so I would rather not assume that numbering always starts at 0. Being strict at either end could silently discard the lowest or the highest gear of a real sensor, which is worse than tolerating one extra value. The price is that a status with a count of 0 and a positive index is also ignored.

GearShift carries both statuses and a signed step count, current index minus previous index. I stop there on purpose. Whether a higher index makes pedalling harder depends on the hub and probably on how the sensor numbers its gears, so names such as easier or harder would promise something that this code has no way to check. The sign is exact, and the consumer can interpret it. The constructor is private, so a GearShift always comes from getShiftSince and never holds two statuses of different hubs.

A shift over several gears arrives as one event. If the index goes from 3 to 6 between two Data objects, getSteps gives 3 and there is one call, because the intermediate gears were never observed. If both hubs change within the same Data, there are two calls, in the order of GearType.VALUES. A hub without a status in some Data is passed over and its memory is kept, so a gap in the data does not lose the starting point.

The remembered statuses sit in an EnumMap keyed by GearType, which suits an enum key and needs two imports. Keeping GearStatus references is safe since its fields are final. I store the new status before calling onGearShift, so an exception thrown by a subclass cannot cause the same shift to be reported again with the next Data. I add no locking; callbacks probably arrive on one thread per device, though that still has to be checked where the dispatch happens.

The memory lives as long as the listener object. If the same object is removed and later registered with a different sensor, its first Data there would be compared with the old sensor's last gear. A reset method would solve that but adds another call for people to forget, and it would raise the threading question in earnest. A sentence in the class comment asking for a fresh instance per sensor is enough. The file header and the constructor comment each gain a pointer to the new pieces.

Tests should feed a small fake Data through a ShiftListener subclass that collects its shifts. They should pin down that a first status and a repeated one yield nothing, that 3 to 4 gives 1 and 4 to 3 gives -1, that front and rear are tracked apart, and that 3, 31, 5 with a count of 11 gives exactly one shift of 2. They should also cover a missing hub, a changed count followed by a real shift, and an index equal to the count being accepted while one above it is not.

@@ -2,13 +2,17 @@
  * Declares the gear-selection capability. GearType names the front and rear gear hubs with integer
  * codes, and GearStatus records the selected gear index and the gear count for one hub. Data
  * answers whether a status exists for a hub and returns it. Listeners receive Data objects, and
- * getGearSelectionData returns one on request.
+ * getGearSelectionData returns one on request. A ShiftListener compares successive Data objects
+ * and reports each change of gear as a GearShift.
  */
 package com.ralrevio.connector.capabilities;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public interface GearSelection extends Capability {
 
@@ -82,7 +86,7 @@
 
         /**
          * Stores the values as given with no range check, so an index outside 0 to gearCount is
-         * kept unchanged.
+         * kept unchanged. isGearIndexInRange tells whether the index lies in that span.
          */
         public GearStatus(@NonNull GearType gearType, int gearIndex, int gearCount) {
             this.gearType = gearType;
@@ -96,6 +100,31 @@
 
         public int getGearIndex() {
             return gearIndex;
+        }
+
+        /**
+         * @return True if the index lies from 0 to gearCount. Both ends are included, so that
+         * gears numbered from 0 and gears numbered from 1 are accepted.
+         */
+        public boolean isGearIndexInRange() {
+            return gearIndex >= 0 && gearIndex <= gearCount;
+        }
+
+        /**
+         * Compares the indexes as they are, without checking their range.
+         *
+         * @param previous An earlier status of the same hub
+         * @return The shift from previous to this status, or null if the gear is the same or the
+         * two differ in gear type or gear count
+         */
+        @Nullable
+        public GearShift getShiftSince(@NonNull GearStatus previous) {
+            if (gearType != previous.gearType) return null;
+            // With another count the indexes refer to a different set of gears.
+            if (gearCount != previous.gearCount) return null;
+            if (gearIndex == previous.gearIndex) return null;
+
+            return new GearShift(previous, this);
         }
 
         // ------------------------------------------------------------------------------------------
@@ -138,6 +167,47 @@
 
     // ------------------------------------------------------------------------------------------
 
+    /**
+     * A change of the selected gear on one hub, created by GearStatus.getShiftSince.
+     */
+    public class GearShift {
+        @NonNull
+        private final GearStatus previous;
+
+        @NonNull
+        private final GearStatus current;
+
+        private GearShift(@NonNull GearStatus previous, @NonNull GearStatus current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @NonNull
+        public GearType getGearType() {
+            return current.getGearType();
+        }
+
+        @NonNull
+        public GearStatus getPrevious() {
+            return previous;
+        }
+
+        @NonNull
+        public GearStatus getCurrent() {
+            return current;
+        }
+
+        /**
+         * @return Current index minus previous index: positive towards higher indexes, negative
+         * towards lower ones, never 0
+         */
+        public int getSteps() {
+            return current.getGearIndex() - previous.getGearIndex();
+        }
+    }
+
+    // ------------------------------------------------------------------------------------------
+
     public interface Data extends Capability.Data {
         
         /**
@@ -160,6 +230,37 @@
 
         void onGearSelectionData(GearSelection.Data data);
 
+    }
+
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * Listener that is told about gear changes only. It remembers the last status of each hub, so
+     * use a new instance for each sensor.
+     */
+    public abstract class ShiftListener implements GearSelection.Listener {
+
+        @NonNull
+        private final Map<GearType, GearStatus> lastStatuses = new EnumMap<>(GearType.class);
+
+        @Override
+        public void onGearSelectionData(GearSelection.Data data) {
+            for (GearType gearType : GearType.VALUES) {
+                GearStatus status = data.getStatus(gearType);
+                // A missing or impossible gear leaves the remembered status in place.
+                if (status == null || !status.isGearIndexInRange()) continue;
+
+                GearStatus previous = lastStatuses.put(gearType, status);
+                if (previous == null) continue;
+
+                GearShift shift = status.getShiftSince(previous);
+                if (shift != null) {
+                    onGearShift(shift);
+                }
+            }
+        }
+
+        protected abstract void onGearShift(@NonNull GearShift shift);
     }
 
     // ------------------------------------------------------------------------------------------
